When a signed-in user opens the app without a working connection, the FCM token sync fails once, gets logged, and is not tried again until the user changes or the screen is rebuilt. Until then the user may miss push notifications, although the connection may be back seconds later.

A failed sync should be repeated a limited number of times with growing pauses, and tried again when the app returns to the foreground if it still has not succeeded. Once it has succeeded for a user, returning to the foreground must not repeat it. Navigation must never wait for it.

The token sync lives in a `LaunchedEffect` in `AppNavHost` whose only key is `authState.firebaseUser?.uid`. When the effect starts and `authState.isAuthenticated` is true, it calls `FcmTokenRegistrar.syncCurrentToken(ctx)` once on `Dispatchers.IO`, logs the result and ends. The result decides nothing beyond the log line. The effect starts again only when the uid changes or when the composition is created anew.

That makes a short outage last much longer than it should. The comment there says that register blocks on the network, so a missing connection is the most likely reason for a failure, and it is usually temporary. A user who stays signed in keeps the same uid, so nothing in this effect reacts when the connection returns. Whether `FcmTokenRegistrar` retries internally still has to be checked, but a failed `Result` reaching this code suggests that it has given up by then.

Take a user with uid "u1" who launches the app offline, with the connection returning after 20 seconds. Under the present lines there is one call, `res.isSuccess` is false, the message is logged, and the key stays "u1", so no second call follows. Under the new lines the first attempt fails at once, the second fails after a 5 second wait, and the third runs after a further 30 seconds. Ignoring the duration of the calls, that is about 35 seconds after launch, and this attempt can succeed.

I put the repetition into a private suspend function, `syncFcmTokenWithRetry`, which walks through the waits in `FCM_RETRY_DELAYS_MS`: 5, 30 and 120 seconds. Three waits mean at most four attempts in one series. The function returns true at the first success and false when all attempts have failed. A loop without a limit would be simpler to describe, but a permanent error, such as a server that rejects the token, would then cause calls for as long as the screen lives.

A bounded series cannot cover a long outage, so I also want a new series when the app comes back to the foreground. `MainActivity` counts its `onStart` calls in a state property, `foregroundEntries`, and passes it to `AppNavHost`, where it becomes a second key of the effect. If "u1" is offline for ten minutes, all four attempts fail within roughly the first three minutes. When the user later reopens the app with a connection, the counter rises and a fresh attempt starts immediately.

The second key alone would repeat the sync on every return, even after a success, which is needless traffic. I therefore keep a `tokenSynced` flag and skip the work when it is true. The flag is remembered with the uid as its key, so it starts as false for every new user. Signing out and back in with the same account passes through a null uid if the flow emits the signed-out state, and that also resets the flag, so a new sign-in still syncs as it does now.

I considered observing the lifecycle inside the composable instead of counting in the activity. That would need a lifecycle owner and an observer, or an extra lifecycle helper, for something the activity already learns through `onStart`. A counter that is passed down also keeps `AppNavHost` easy to drive from a test. The parameter comes after `modifier` and defaults to 0, so a call that passes nothing or only a modifier still compiles, and there the retries work without the foreground trigger.

Cancellation matters now that the effect can live for minutes. If the user changes during a wait, `LaunchedEffect` cancels the old coroutine, `delay` throws, and the series for the previous user ends. If the cancellation arrives during the call itself, `withContext` throws once the block has finished, so the old coroutine does not set the flag. A return to the foreground during a running call can briefly overlap two syncs of the same token. That is probably harmless, since a sync already repeats whenever the composition is rebuilt.

Navigation stays independent of the sync, because the series runs in its own effect and a failed `Result` is still only logged, now once per attempt with the same message. The blocking call stays on `Dispatchers.IO`, and `delay` suspends without holding the main thread. A configuration change that recreates the activity builds a new composition with a fresh flag, so it syncs once more, just as it does today. I leave that alone rather than save the flag, because the extra call is cheap and can pick up a changed token.

The test support launches `MainActivity` through a compose rule and has a helper that starts as a guest. The activity still needs no extra arguments, so that launch keeps working. A guest is probably not authenticated in the sense of `isAuthenticated`, and in that case the effect does nothing, however often the app returns to the foreground.

Tests should pin down four things for an authenticated user. A success on the first attempt leads to exactly one call, also after the activity is stopped and started again. A failure followed by a success leads to two calls and then no more. Four failures end the series, and the next start of the activity begins another one. Finally, a change of uid during a wait ends the old series and starts a sync for the new user. They need a replaceable `FcmTokenRegistrar` and control over time, since a full series waits 155 seconds.

@@ -2,11 +2,13 @@
  * Hosts the whole Compose UI in one activity and routes between the splash, auth and main screens
  * based on the signed-in user. The auth state is seeded once for the first frame and then kept
  * current by collecting the repository's flow. That one state decides where splash goes, triggers
- * the FCM token sync and is handed to the main screen. Every navigation here pops the screen it
+ * the FCM token sync and is handed to the main screen. A sync that fails is repeated a few times,
+ * and again when the app returns to the foreground. Every navigation here pops the screen it
  * leaves, so pressing back never returns to splash or to a finished auth step.
  */
 package hu.teldetro.app
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
@@ -30,6 +34,7 @@
 import hu.teldetro.app.ui.screens.splash.SplashScreen
 import hu.teldetro.app.ui.theme.AblakAjanlatTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,15 +45,48 @@
  */
 class MainActivity : ComponentActivity() {
 
+    // Counts how often the activity became visible. It is Compose state, so each return to the
+    // foreground reaches AppNavHost.
+    private var foregroundEntries by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        setContent { AblakAjanlatTheme { AppNavHost() } }
+        setContent { AblakAjanlatTheme { AppNavHost(foregroundEntries = foregroundEntries) } }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        foregroundEntries++
     }
 }
 
+// Waits between the attempts of one FCM sync series, so a series has one attempt more than this.
+private val FCM_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+/**
+ * Syncs the current FCM token and repeats a failed attempt after each of [FCM_RETRY_DELAYS_MS].
+ * Returns true as soon as one attempt succeeds, false if all of them fail.
+ */
+private suspend fun syncFcmTokenWithRetry(ctx: Context): Boolean {
+    for (attempt in 0..FCM_RETRY_DELAYS_MS.size) {
+        if (attempt > 0) delay(FCM_RETRY_DELAYS_MS[attempt - 1])
+        // Off the main thread, because register blocks on the network.
+        val res = withContext(Dispatchers.IO) { FcmTokenRegistrar.syncCurrentToken(ctx) }
+        // A failed sync is only logged and the Result is not rethrown, so a token error never
+        // blocks navigation.
+        Log.i("AblakAjanlat", "FCM sync result: success=${res.isSuccess}, err=${res.exceptionOrNull()?.message}")
+        if (res.isSuccess) return true
+    }
+    return false
+}
+
+/**
+ * Navigation graph of the app. A change of [foregroundEntries] tells it that the app came back to
+ * the foreground, which starts the FCM token sync again if it has not succeeded yet.
+ */
 @Composable
-fun AppNavHost(modifier: Modifier = Modifier) {
+fun AppNavHost(modifier: Modifier = Modifier, foregroundEntries: Int = 0) {
     val nav = rememberNavController()
     val ctx = LocalContext.current
     // The value computed once here seeds collectAsState, so the first composition has an auth
@@ -57,14 +95,14 @@
     val authState by AuthRepository.currentUserFlow(ctx)
         .collectAsState(initial = initial)
 
-    // Whenever the signed-in user changes and is authenticated, sync the
-    // current FCM token, off the main thread (register blocks on the network).
-    LaunchedEffect(authState.firebaseUser?.uid) {
-        if (authState.isAuthenticated) {
-            val res = withContext(Dispatchers.IO) { FcmTokenRegistrar.syncCurrentToken(ctx) }
-            // A failed sync is only logged and the Result is not rethrown, so a token error never
-            // blocks navigation.
-            Log.i("AblakAjanlat", "FCM sync result: success=${res.isSuccess}, err=${res.exceptionOrNull()?.message}")
+    // Whenever the signed-in user changes and is authenticated, sync the current FCM token. The
+    // flag belongs to one uid, so a return to the foreground repeats the sync only while it has
+    // not succeeded for this user.
+    val uid = authState.firebaseUser?.uid
+    var tokenSynced by remember(uid) { mutableStateOf(false) }
+    LaunchedEffect(uid, foregroundEntries) {
+        if (authState.isAuthenticated && !tokenSynced) {
+            tokenSynced = syncFcmTokenWithRetry(ctx)
         }
     }
 
